The badge's placement and its dot size are each worked out by the same expression written twice, so adjusting one copy and missing the other would misplace or distort the badge. State each rule once, with the badge looking and sitting exactly as today.

In the measuring code, both branches call reposition with the same getPaddingTop() and the same width, and both halve the sum of width and some content width. The only real difference is where that content width comes from: the intrinsic width of the top drawable, or the width of the first text line. The repeated call hides this, and getCompoundDrawables()[1] is also looked up twice, once for the test and once for the value. The text setter of the badge has a smaller version of the same problem: the dot is meant to be square, yet 0.65 * height is converted to an int separately for each side.

I want to choose the content width first and then position the badge in a single call. For the dot, one local holds the side and is passed for both dimensions. I considered folding the dot and the pill into one resize call as well, but that needs a conditional for the width and another for the height, which reads worse than two branches with different shapes. Moving the centering arithmetic into reposition would change what its x means for no gain.

The order of evaluation and the rounding matter here. getLayout() must still be touched only when there is no top drawable, and a conditional expression keeps that. The line width must be truncated to an int before it is added, as it is now. With a width of 200 and an icon 48 wide, x is 124 under both forms; with no icon and a line 61.7 wide, 61 plus 200 halves to 130 in both.

For a height of 24 and empty text, the present lines compute 15 twice and the new ones compute it once, giving the same 15 by 15 dot. The pill keeps its own width formula, so a text measuring 10 still yields 19 and is raised to 24. A test should pin the badge bounds for an icon, for text alone, for a dot and for a short label.

@@ -94,16 +94,11 @@
         // With a top icon, the badge is centered on the icon's right edge, assuming the icon is
         // centered: width 200 and icon 48 give x = 124. Without an icon, it is centered on the
         // right end of the first text line. The y value is the top padding.
-        if (getCompoundDrawables()[1] != null)
-            badgeDrawable.reposition(
-                    (width + getCompoundDrawables()[1].getIntrinsicWidth()) / 2,
-                    getPaddingTop(),
-                    width);
-        else
-            badgeDrawable.reposition(
-                    ((int) getLayout().getLineWidth(0) + width) / 2,
-                    getPaddingTop(),
-                    width);
+        Drawable topDrawable = getCompoundDrawables()[1];
+        int contentWidth = topDrawable != null
+                ? topDrawable.getIntrinsicWidth()
+                : (int) getLayout().getLineWidth(0);
+        badgeDrawable.reposition((width + contentWidth) / 2, getPaddingTop(), width);
     }
 
 
@@ -168,10 +163,12 @@
             // square. Otherwise the width is the text width plus 40% of the height, but never less
             // than the height. For example, "3" at 10 px gives 19, which is raised to 24 and makes
             // a circle, while "99+" at 30 px gives a 39 by 24 pill.
-            if (TextUtils.isEmpty(text))
-                resize((int) (0.65 * height), (int) (0.65 * height));
-            else
+            if (TextUtils.isEmpty(text)) {
+                int dotSize = (int) (0.65 * height);
+                resize(dotSize, dotSize);
+            } else {
                 resize(Math.max((int) (textPaint.measureText(text) + 0.4 * height), height), height);
+            }
         }
 
         public void setBadgeVisible(boolean visible) {
